The invoice screen can only show the fare summary of the ride in progress, because it always takes the ride id from the stored in-progress ride. A driver cannot open the invoice of an earlier ride. Callers should be able to name the ride whose summary they want. Showing such a ride must not clear the stored status of the current ride. Callers that name no ride keep today's behaviour.

Today `loadRideSummary` fills the request with `getDriverId()` and `getInProgressRideId()` from the DataManager. Then `onCreate` sets the stored ride status to "" straight away. `createIntent(Context)` takes nothing but a context, so no caller can say which ride it means. The screen is therefore tied to the ride in progress. Today's only caller, PassengerOnBoardActivity, opens the invoice right after the ride, and it keeps working because it gives no id.

I want to carry an optional ride request id in the intent. The launch intent is the natural place for it. The activity gets nothing through `createIntent` today, and the DataManager holds only one in-progress id, so writing another id into it would break the stored state of the current ride. I will add a second factory method, `createIntent(Context, String)`, built on the existing one, so the FLAG_ACTIVITY_NEW_TASK behaviour stays the same. The extra key reuses the request parameter name "iRideRequestId". A private `isInProgressRide` check decides whether a specific ride was asked for. A null or empty extra counts as "none" and falls back to the in-progress id, so a caller passing an empty string does not send an empty id to the server.

The status reset needs care. Clearing the ride status belongs to finishing the current ride. If the screen shows a past ride while another ride is active, the reset would wipe that ride's status. So the reset runs only when no specific ride was requested. I will update both the class comment and the comment beside the reset so they describe this. `getIntent().getStringExtra` runs inside the existing try in `loadRideSummary`, so any failure there still leads to the data_incorrect alert. The view model call, `fetchRideSummary(api, this, params)`, is unchanged apart from the value under "iRideRequestId". The response probably fills the same fields whatever the ride.

Two examples. With `createIntent(context)` and an in-progress id of "77", the request carries iRideRequestId=77 and the status becomes "". This is the same under the present and new lines. With `createIntent(context, "512")`, the present code has no such entry point. Under the new lines the request carries iRideRequestId=512 and the stored status keeps whatever value it had. With `createIntent(context, "")`, the request falls back to "77" and the status is cleared, as in the first case.

A test should launch the activity with an explicit id and check that the summary fields (`priceFare`, `totalFarePayable` and the others) fill in for that ride. It should also check that a ride status set beforehand is still there afterwards. A second case should launch without an id and confirm that the status ends up as "". The existing invoice tests launch without an id and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare summary of the ride in progress. In onCreate, the injected view model gets this
  * activity as its navigator and as its Activity, then loadRideSummary requests the summary for the
- * stored driver id and in-progress ride id, and then the stored ride status is set to "". The view
+ * stored driver id and either the ride id passed in the intent or the in-progress ride id. Only when
+ * no ride id was passed is the stored ride status then set to "". The view
  * model fills the bound fields when the response arrives. Its goHome call comes back here, which
  * starts HomeActivity and finishes this screen.
  */
@@ -34,7 +35,7 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("iDriverId", viewModel.getDataManager().getDriverId());
-            params.put("iRideRequestId", viewModel.getDataManager().getInProgressRideId());
+            params.put("iRideRequestId", getRideRequestId());
             // api is not declared in this class, so it comes from BaseActivity.
             viewModel.fetchRideSummary(api, this, params);
         } catch (Exception e) {
@@ -52,6 +53,30 @@
         Intent intent = new Intent(context, InvoiceActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private static final String EXTRA_RIDE_REQUEST_ID = "iRideRequestId";
+
+    /**
+     * Opens the invoice of the given ride instead of the ride in progress. A null or empty id
+     * falls back to the ride in progress.
+     */
+    public static Intent createIntent(Context context, String rideRequestId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RIDE_REQUEST_ID, rideRequestId);
+        return intent;
+    }
+
+    /**
+     * True when no specific ride was requested, so the summary is the one of the ride in progress.
+     */
+    private boolean isInProgressRide() {
+        String rideRequestId = getIntent().getStringExtra(EXTRA_RIDE_REQUEST_ID);
+        return rideRequestId == null || rideRequestId.isEmpty();
+    }
+
+    private String getRideRequestId() {
+        return isInProgressRide() ? viewModel.getDataManager().getInProgressRideId() : getIntent().getStringExtra(EXTRA_RIDE_REQUEST_ID);
     }
 
     @Override
@@ -85,8 +110,10 @@
         viewModel.setActivity(this);
         loadRideSummary();
         // The status is cleared as soon as the request is enqueued, without waiting for the
-        // response.
-        viewModel.getDataManager().setRideStatus("");
+        // response. A ride opened by id leaves the status of the current ride alone.
+        if (isInProgressRide()) {
+            viewModel.getDataManager().setRideStatus("");
+        }
     }
 
     @Override
